The connection timer on the home screen goes back to zero whenever the screen is rebuilt, for example after a rotation or a theme change, although the proxy is still connected. The user then reads a connection time that is too short, with no sign that it restarted.

The timer should go on counting the current connection when the screen is rebuilt and its state is restored. A service start, stop or recreate broadcast should still set it to zero, as it does today, and a disconnected screen should still show zero. Nothing else on the screen should change.

The timer is a Chronometer, which displays the difference between the current elapsed realtime and its base. In changeConnectUi the running branch assigns SystemClock.elapsedRealtime() to base and then calls start(). The moment at which the widgets are drawn therefore becomes the moment from which the connection is counted. That is correct when a start broadcast causes the drawing, but wrong when the same running connection is merely drawn again on a new view.

The cause is that the fragment never records when the connection began. The only copy of that moment is the base of the Chronometer, and the Chronometer goes away with its view. After a rebuild the running flag still says that the service is up, so the running branch executes, finds nothing to continue from and takes the current time. The comment above changeConnectUi describes repeated calls as plain redraws, yet for the timer a repeated call is a restart.

I want the fragment to own that moment. A nullable Long named mConnectedAt, next to mMode, holds the elapsed realtime from which the current connection is counted. The running branch uses it when it is set, and otherwise takes the current time and stores it. The stopped branch clears it. The Chronometer then only displays a value that lives outside the view.

A field alone covers a view that is recreated under the same fragment instance, but a rotation normally replaces the instance too. The value therefore also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so it is ready when the widgets are first drawn. Neither method touches a view, so saving is safe even when the view has already been destroyed.

A value in the companion object would survive a rotation with less code, but it would live as long as the process. If the user leaves the screen, stops the service and starts it again from elsewhere, a new fragment would pick up the old moment and show a time that is too long. Saved state belongs to this one screen and disappears when the user finishes it, which suits a display value better. Asking the service for its real start time would be more exact still, but nothing in these lines offers it, and it would reach well beyond this screen.

The broadcasts need separate care. Today a start, stop or recreate broadcast calls changeConnectUi directly, and the timer restarts because every call restarts it. Once the running branch keeps an existing value, a recreate broadcast that arrives while the flag is true would carry on with the old count. I want those three actions to behave as they do now, so they go through a small function, onServiceChanged, which clears mConnectedAt before it redraws. The profile-loaded action still only asks the presenter for node info and leaves the timer alone.

Here is an example with numbers. Suppose a start broadcast is handled when elapsed realtime is 1,000,000 ms, and the screen is rebuilt at 1,600,000 ms. Under the present lines base becomes 1,600,000, and the timer shows 00:00 although ten minutes have passed. Under the new lines the bundle carries 1,000,000, onCreate accepts it, base becomes 1,000,000 and the timer shows 10:00.

Now suppose that the service stops at 1,600,000 ms and starts again at 1,660,000 ms while the screen is up. The stop broadcast clears the value, and the stopped branch sets base to the current time and stops the Chronometer. The start broadcast clears the value again, the running branch stores 1,660,000, and the count begins at 00:00. The present lines give the same result, so an ordinary reconnect looks the same to the user.

Restoring needs one range check. If the bundle has no entry, getLong returns 0, which must not be taken as a start time, because the timer would then show the time since boot. Elapsed realtime also restarts at boot, so a saved moment of 5,000,000 ms is meaningless when the clock stands at 40,000 ms. Accepting only values from 1 up to the current elapsed realtime rejects both cases, and the running branch then starts from now, as it does today.

One limit remains. The receiver is removed in onDestroyView, so a stop and a start that both happen while no view exists go unnoticed. If the service is running again when the view returns, the timer continues from the earlier moment. For a rotation that gap is very short, but it can be longer if the process is killed and the screen is restored later. I accept this for a display value, since a stop alone is handled correctly: the stopped branch clears the field as soon as the view is drawn.

The restored value only helps if the activity lets the fragment manager bring the old HomeFragment back. MainActivity builds its tabs from constructor references, and the fragment can be found by a tag made from the tab id, so the restored instance is probably reused. This still has to be checked, because a second, fresh instance would start without saved state. The constructor keeps its empty parameter list, so that use of HomeFragment is unaffected. The comment above changeConnectUi also has to change, because it says that base is reset in both branches.

A test should recreate the activity while the running flag is true and assert that the Chronometer base is the same before and after. A second test should send a start broadcast while running and assert that base moves forward to the current time. A third should recreate the screen with the flag false and check that a later start counts from its own moment and not from the restored one. Restoring from a bundle whose value lies ahead of the clock is also worth a case, since only the range check protects against it.

@@ -6,7 +6,9 @@
  * connect widgets through changeConnectUi, while a loaded profile asks the presenter for node
  * info. The presenter answers through onClashInfo and onClashMode, and onClashInfo requests the
  * mode again so the mode label follows each node update. onResume repeats the node request, and
- * the receiver registered in initView is removed in onDestroyView.
+ * the receiver registered in initView is removed in onDestroyView. The moment from which the
+ * current connection is counted goes into the saved state, so the timer carries on when the screen
+ * is rebuilt, while each start, stop or recreate broadcast sets it back to zero.
  */
 package com.pelmelio.ui.home
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
@@ -65,6 +68,34 @@
      */
     private var mMode: Mode? = null
 
+    /**
+     * Elapsed realtime from which the chronometer counts the current connection; null while the
+     * service is stopped and until changeConnectUi first finds it running.
+     */
+    private var mConnectedAt: Long? = null
+
+    private companion object {
+        /** Saved state key of mConnectedAt. */
+        const val KEY_CONNECTED_AT = "connected_at"
+    }
+
+    /**
+     * Restores mConnectedAt before initView draws the timer. A missing entry reads as 0, and a
+     * moment ahead of the clock was saved before a reboot; both are dropped, so the timer then
+     * counts from the first drawing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mConnectedAt = savedInstanceState?.getLong(KEY_CONNECTED_AT)
+            ?.takeIf { it in 1L..SystemClock.elapsedRealtime() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while stopped, so a rebuilt screen has no old moment to continue from.
+        mConnectedAt?.let { outState.putLong(KEY_CONNECTED_AT, it) }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -101,8 +132,9 @@
 
     /**
      * Each branch resets every connect widget, so repeated calls with the same state just redraw
-     * it. The chronometer base is reset in both branches, so a stop or recreate broadcast while
-     * running restarts the timer at zero.
+     * it. While running, the chronometer counts from mConnectedAt, which the first such call fills
+     * in and later calls keep, so a rebuilt view shows the time already elapsed. The stopped branch
+     * clears mConnectedAt and sets the timer back to zero.
      */
     private fun changeConnectUi() {
         if (clashRunning) {
@@ -118,7 +150,7 @@
                 text = "已连接"
             }
             requireView().findViewById<Chronometer>(R.id.chronometer).run {
-                base = SystemClock.elapsedRealtime()
+                base = mConnectedAt ?: SystemClock.elapsedRealtime().also { mConnectedAt = it }
                 start()
             }
 
@@ -147,6 +179,7 @@
             }
 
             requireView().findViewById<Chronometer>(R.id.chronometer).run {
+                mConnectedAt = null
                 base = SystemClock.elapsedRealtime()
                 stop()
             }
@@ -258,14 +291,23 @@
     }
 
     /**
-     * Stop and recreate are handled the same way as start because changeConnectUi rereads the
-     * running flag itself.
+     * Forgets the connection counted so far before redrawing, so the timer starts at zero even if
+     * the service is still, or already again, running.
+     */
+    private fun onServiceChanged() {
+        mConnectedAt = null
+        changeConnectUi()
+    }
+
+    /**
+     * Stop and recreate are handled the same way as start because each of them ends the counted
+     * connection and changeConnectUi rereads the running flag itself.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                Intents.ACTION_CLASH_STARTED -> changeConnectUi()
-                Intents.ACTION_CLASH_STOPPED, Intents.ACTION_SERVICE_RECREATED -> changeConnectUi()
+                Intents.ACTION_CLASH_STARTED -> onServiceChanged()
+                Intents.ACTION_CLASH_STOPPED, Intents.ACTION_SERVICE_RECREATED -> onServiceChanged()
                 Intents.ACTION_PROFILE_LOADED -> mPresenter?.clashInfo()
             }
         }
